Saving a requested file to disk is clumsy. A caller has to open its own file stream, pass it in, and remember to flush and close it. If the server reports the file as unavailable, an empty or partial file is left behind. The requester should accept a local target file, write the whole transfer into it, and close it when done. If the request fails, it should remove the partial file.

Today the push mode only accepts an OutputStream. The constructor wraps the caller's stream in a BufferedOutputStream, stores it in oStream and calls write(). write() sends the FILE_REQUEST and lets a FullStreamPacket pour the reply into yet another BufferedOutputStream around oStream. Nothing in this class flushes or closes oStream. So the caller owns the file's lifetime but not the outermost buffer the bytes pass through. Whether the last bytes reach disk depends on FullStreamPacket flushing its output, which it probably does. The one thing a caller cannot do is flush the wrapper this class created. Also, if write() throws FileNotAvailableException, the caller is left holding a file it has already created and truncated.

The most common use of push mode is very likely "fetch this uuid into that path". So I want a second push constructor that takes a java.io.File. It opens a FileOutputStream on it and reuses the existing path by setting oStream to a BufferedOutputStream around that stream and calling write(). Afterwards it flushes oStream itself and closes the file in a finally block. I prefer this to a flag or a static helper. It reuses write() unchanged, keeps the request message exactly as it is, and sets oStream. That means getStream keeps throwing UnsupportedOperationException for this mode, just as the comment there says for a given output stream. The existing OutputStream constructor stays untouched, so callers passing their own stream see no difference.

The edge cases are about failure. If opening the FileOutputStream fails, for example because the parent directory does not exist, the FileNotFoundException propagates before any request is sent. If write() or the flush throws, a completion flag is still false when the finally block runs. The stream is closed and the target is deleted, and the original exception keeps propagating. An already existing target has been truncated by the open at that point, so deleting it loses nothing that was still there. The class header comment describes only two ways of being built, so it has to mention the File form. Two imports, File and FileOutputStream, are needed.

Take the request "/jobs", "parts" saved to a temporary path. Today a caller opens a FileOutputStream, passes it, and must still flush and close it afterwards, with the constructor's own buffer out of reach. Under the new constructor the call returns with the file closed and holding the same bytes the pull stream from getStream would yield. Now take "/jobs", "missing". Today the caller's pre-opened file remains on disk with zero bytes. With the new constructor the exception from write() still reaches the caller, but the target path no longer exists afterwards.

A test should fetch a known uuid into a temporary File and compare the contents with the data read through getStream for the same uuid. It should also check that getStream on that requester throws UnsupportedOperationException. Finally, it should request a missing uuid into a temporary File and assert that the exception surfaces and the file does not exist.

@@ -1,7 +1,9 @@
 /*
  * Fetches a stored file from a server in one of two ways. Built with an OutputStream, the
  * constructor at once sends a FILE_REQUEST and lets a FullStreamPacket read the reply stream into
- * that output. Built without one, getStream returns a BufferedFileRandomTransferInputStream that
+ * that output. Built with a File, it does the same into that file, which it creates, closes when
+ * done and deletes again if the request fails. Built with neither, getStream returns a
+ * BufferedFileRandomTransferInputStream that
  * pulls the file in FILE_REQUEST_PART chunks as it is read.
  */
 package com.draledex.transfer.client;
@@ -13,6 +15,8 @@
 import com.draledex.transfer.common.msg.MainMessage;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +46,26 @@
 		// it through two buffers.
 		this.oStream = new BufferedOutputStream(oStream);
 		this.write();
+	}
+	
+	public FileRequester(String dir, String uuid, String ip, int port, File target) throws FileNotAvailableException, IOException{
+		this(dir, uuid, ip, port);
+		
+		// The target file is opened, filled and closed here; if the request fails, the partly
+		// written file is deleted so no truncated copy is left behind.
+		OutputStream fileStream = new FileOutputStream(target);
+		boolean complete = false;
+		try{
+			this.oStream = new BufferedOutputStream(fileStream);
+			this.write();
+			this.oStream.flush();
+			complete = true;
+		}
+		finally{
+			fileStream.close();
+			if(!complete)
+				target.delete();
+		}
 	}
 	
 	private void write() throws FileNotAvailableException, IOException{
